When the app calls UnBindService or StopService within 1500 ms of StartService, the delayed bind still fires afterwards. The component then ends up bound, or the player keeps running, after the caller asked it to stop. Unbinding or stopping during that window should prevent the late bind, and stopping should also stop the started service.

StartService calls startService and then creates a Handler that posts a Runnable calling BindService 1500 ms later. Nothing keeps a reference to that Runnable, so nothing can take it back. UnBindService and StopService both check mIsBound first, and mIsBound only becomes true inside BindService. During the delay both calls therefore do nothing, and the bind still happens later. The chat activity probably starts the service when it is created and unbinds when it is destroyed. If it is closed quickly, bindService later runs on a context that is already gone, and the connection stays bound to that dead context.

I want to keep the pending bind cancellable. I will store the Handler that posted it in a field and turn the Runnable into a field. Then removeCallbacks can withdraw exactly that request. The Runnable clears the handler field before it binds, so a non-null handler always means a bind is still pending. I prefer this to creating a Handler when the object is constructed, because that would require a Looper at construction time. I also prefer it to a cancelled flag checked inside run(), which would leave the callback queued. A small private helper does the cancelling. UnBindService and StopService call it, and StartService calls it too, so that calling StartService twice does not queue two binds.

StopService needs one more step in the pending case. The service is already running from startService, and recordPlayer is still null, so recordPlayer.stopService() is not an option. In that case I call _context.stopService with the same intent. After that the normal mIsBound branch runs unchanged, so a connection bound by a direct BindService call is still stopped and unbound as before. The mIsBound doc comment says both methods act only while it is true, which becomes false, so I narrow it to the unbinding. I also replace the comment in StartService that describes the old behaviour.

Example: StartService at 0 ms, then UnBindService at 500 ms. Today nothing happens at 500 ms, and at 1500 ms bindService runs and mIsBound becomes true. With the fix, the callback is removed at 500 ms and no bind ever happens. With StopService at 500 ms instead, today the service keeps running and is bound at 1500 ms. With the fix, the bind is dropped and the service is stopped at once. A test should pin down both sequences. It should also confirm that BindService followed by StopService behaves as before.

@@ -18,11 +18,22 @@
 
     /**
      * Set as soon as bindService is requested, not when the connection arrives; UnBindService and
-     * StopService act only while it is true.
+     * StopService unbind only while it is true.
      */
     private boolean mIsBound = false;
     private Context _context;
     private IRecordPlayer recordPlayer = null;
+    /**
+     * Handler holding the delayed bind posted by StartService; null when no bind is pending.
+     */
+    private Handler mBindHandler = null;
+    private final Runnable mPendingBind = new Runnable() {
+        @Override
+        public void run() {
+            mBindHandler = null;
+            BindService();
+        }
+    };
 
     public AppServiceConnection(Context context) {
         _context = context;
@@ -60,6 +71,7 @@
     }
 
     public void UnBindService() {
+        cancelPendingBind();
         if (mIsBound) {
             _context.unbindService(this);
             mIsBound = false;
@@ -73,19 +85,26 @@
     public void StartService() {
         _context.startService(new Intent(_context, ServiceRecordPlayer.class));
 
-        // Bind after a short delay to give the service time to start
-        Handler handler = new Handler();
-        // A StopService call within these 1500 ms does nothing, because mIsBound is still false,
-        // and the bind below still runs afterwards.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BindService();
-            }
-        }, 1500);
+        // Bind after a short delay to give the service time to start. The request is kept so that
+        // UnBindService or StopService can cancel it if they are called within these 1500 ms.
+        cancelPendingBind();
+        mBindHandler = new Handler();
+        mBindHandler.postDelayed(mPendingBind, 1500);
+    }
+
+    private void cancelPendingBind() {
+        if (mBindHandler != null) {
+            mBindHandler.removeCallbacks(mPendingBind);
+            mBindHandler = null;
+        }
     }
 
     public void StopService() {
+        if (mBindHandler != null) {
+            // The delayed bind has not run yet: drop it and stop the service StartService began.
+            cancelPendingBind();
+            _context.stopService(new Intent(_context, ServiceRecordPlayer.class));
+        }
         if (mIsBound) {
             // Null while binding is still pending or after the service disconnected.
             if (recordPlayer != null)
